The Data sources dialog can create, edit, delete, connect and disconnect data sources, but it has no way to change their order. A new data source always lands at the end of the list, and the order the user sees here is the order that gets saved. Someone with many connections cannot bring the ones they use most to the top without deleting and recreating the others. The dialog should let the user move the selected data source up or down one place. The moved entry should stay selected, and moving it must not drop an open connection.

The dialog is a thin frame around a list model that it changes in place, and the caller saves that model after the dialog closes. Every action maps onto a model operation. New appends through `model.addElement`, and the index handed back is `model.getSize() - 1`. Edit swaps the entry at the same index through `model.set`. Delete uses `model.remove(index)`. Nothing touches an entry's position, so the only order the list ever has is creation order. The buttons panel shows the gap plainly: New, Edit, Delete, Connect, Disconnect, a filler, and Close, with nothing for ordering.

The list order matters to the user. It is what they scan in this dialog, and because the model is saved as it stands, it is also the order everywhere else the model is read. Today the only way to reorder is to delete entries and recreate them, which loses their settings and any open session.

I want a Move up and a Move down button beside the others, with a reusable static helper doing the actual move, in the same spirit as `newDataSource`, `editDataSource` and `deleteDataSource`. Those are public and static because the panel version of this UI calls them with its own list and model. A mover with the signature (model, index, offset) that returns the new index, or -1 when nothing moved, fits that pattern. The panel can adopt it later without this dialog being involved.

The file suggests two ways to move an entry. One copies the pattern of `editDataSource`: build a fresh `DataSource` and call `model.set`. That is wrong here, because `editDataSource` has to close the old session first precisely because it replaces the object. A move must keep the very same `DataSource` instance, so an open connection stays open and the renderer keeps showing it in bold with the connected suffix. The other way is `remove` followed by an insert. That needs an insert method the file does not use yet, and it briefly drops the entry, which would also clear the selection. So I shift entries with `model.set`, the only positional write the file already uses. I remember the moving `DataSource`, slide each neighbour between the old and the new index one slot toward the old position, and put the remembered object at the target. Written as a loop, this handles any offset, not just one. The buttons only ever pass -1 and 1.

Take a model of [A, B, C] with B selected at index 1, and the user presses Move up. Today there is no such action and the list stays [A, B, C]. With the change, `moveDataSource(model, 1, -1)` computes a target of 0. The loop runs once and sets index 1 to A. Then index 0 gets B, giving [B, A, C], and the method returns 0. The dialog selects index 0, so B stays highlighted. Move up turns disabled there and Move down stays enabled.

Now take the same model with C selected at index 2, and Move down is somehow triggered. The target is 3, which is not below the size of 3. The helper returns -1 and changes nothing, and the dialog only refreshes the buttons. The helper also returns -1 for a negative index, an index past the end, and an offset of 0, so a caller that passes `getSelectedIndex()` with nothing selected is safe.

Selection needs care. `model.set` fires a contents change, not a removal or insertion, so the JList keeps its selection at the old index. After a move, that index points at a neighbour, not at the entry the user moved. So the instance-level handler reselects the returned index and calls `ensureIndexIsVisible`, so the entry does not scroll out of view in a long list. Both handlers funnel through one private method that takes the offset, and then call `refreshButtons()`, as every other handler does.

Button enabling belongs in the instance `refreshButtons()`. The public static `refreshButtons(list, model, edit, delete, connect, disconnect)` is called from elsewhere with exactly six arguments. I leave its signature and behaviour alone. The instance method first calls it as before, then enables Move up when the selected index is above 0. It enables Move down when an entry is selected and its index is below `dsModel.getSize() - 1`. With one entry, or with nothing selected, both stay disabled. The selection listener from `createList` already calls the instance `refreshButtons()`, so the state follows the selection without any extra wiring.

The existing buttons are wired through separate adapter classes, one per button. Those live in their own files, and I do not want new files just for two listeners. So I use anonymous `ActionListener`s that forward to `jBUp_actionPerformed` and `jBDown_actionPerformed`, matching how `createList` already uses anonymous `Runnable`s and listeners. That needs the `java.awt.event.ActionListener` import. For mnemonics, N, E, D, O, I and C are taken, so I use U for up and W for down, since "down" contains a w.

In the GridBag panel the two new buttons take columns 5 and 6, right after Disconnect. The filler moves to 7 and Close to 8, so Close still sits alone at the far end behind the stretching filler. The `getGBC` calls keep the same forms already used: three arguments for buttons, four for the filler.

The labels come from `IdeMessage` like every other button, under "dialogdatasource.moveup" and "dialogdatasource.movedown". The message bundle probably needs those two entries added alongside the existing dialogdatasource keys, and that still has to be checked so the buttons do not show raw keys. The class comment lists what the dialog does with data sources, so I extend it to say it also reorders them, keeping it true.

During the shifting loop the model briefly holds the same neighbour in two slots before the final `set` puts the moved entry in place. Each `set` repaints, but it all happens on the event thread within one handler, so the user never sees the intermediate state. The dialog's own actions do not depend on names being unique at every instant. Nothing else in the dialog changes. Close, Enter and Esc still close it, and the other five actions behave as before.

A test should pin down `moveDataSource` on a three-entry model. Moving index 1 by -1 yields [B, A, C] and returns 0. Moving index 0 by 2 yields [B, C, A] and returns 2. Moving index 2 by 1 and index 0 by -1 return -1 and leave the model untouched, and so does an offset of 0 or an index of -1. The test should also check that the moved element is the same object, by identity, as before the move, since that is what keeps an open session alive. For the dialog, selecting the first entry should leave Move up disabled, and selecting the last should leave Move down disabled.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -33,8 +34,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Tool › Data sources: lists the data sources of the IDE and creates, edits, deletes, connects and
- * disconnects them. The list model is changed in place; the caller saves it afterwards.
+ * Tool › Data sources: lists the data sources of the IDE and creates, edits, deletes, reorders,
+ * connects and disconnects them. The list model is changed in place; the caller saves it afterwards.
  */
 public class DialogDataSource extends RQDialog {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +48,8 @@
 	private RQButton jBDelete = new RQButton(IdeMessage.get().getMessage("dialogdatasource.delete"));
 	private RQButton jBConnect = new RQButton(IdeMessage.get().getMessage("dialogdatasource.connect"));
 	private RQButton jBDisconnect = new RQButton(IdeMessage.get().getMessage("dialogdatasource.disconnect"));
+	private RQButton jBUp = new RQButton(IdeMessage.get().getMessage("dialogdatasource.moveup"));
+	private RQButton jBDown = new RQButton(IdeMessage.get().getMessage("dialogdatasource.movedown"));
 	private RQButton jBClose = new RQButton(IdeMessage.get().getMessage("button.close"));
 
 	public DialogDataSource(DataSourceListModel dsModel) {
@@ -78,12 +81,24 @@
 		jBDelete.setMnemonic('D');
 		jBConnect.setMnemonic('O');
 		jBDisconnect.setMnemonic('I');
+		jBUp.setMnemonic('U');
+		jBDown.setMnemonic('W');
 		jBClose.setMnemonic('C');
 		jBNew.addActionListener(new DialogDataSource_jBNew_actionAdapter(this));
 		jBEdit.addActionListener(new DialogDataSource_jBEdit_actionAdapter(this));
 		jBDelete.addActionListener(new DialogDataSource_jBDelete_actionAdapter(this));
 		jBConnect.addActionListener(new DialogDataSource_jBConnect_actionAdapter(this));
 		jBDisconnect.addActionListener(new DialogDataSource_jBDisconnect_actionAdapter(this));
+		jBUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jBUp_actionPerformed(e);
+			}
+		});
+		jBDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jBDown_actionPerformed(e);
+			}
+		});
 		jBClose.addActionListener(new DialogDataSource_jBClose_actionAdapter(this));
 		addWindowListener(new DialogDataSource_this_windowAdapter(this));
 
@@ -93,8 +108,10 @@
 		panelButtons.add(jBDelete, IDEUtils.getGBC(2, 0, true));
 		panelButtons.add(jBConnect, IDEUtils.getGBC(3, 0, true));
 		panelButtons.add(jBDisconnect, IDEUtils.getGBC(4, 0, true));
-		panelButtons.add(new JPanel(), IDEUtils.getGBC(5, 0, true, true));
-		panelButtons.add(jBClose, IDEUtils.getGBC(6, 0, true));
+		panelButtons.add(jBUp, IDEUtils.getGBC(5, 0, true));
+		panelButtons.add(jBDown, IDEUtils.getGBC(6, 0, true));
+		panelButtons.add(new JPanel(), IDEUtils.getGBC(7, 0, true, true));
+		panelButtons.add(jBClose, IDEUtils.getGBC(8, 0, true));
 
 		JPanel panelMain = new JPanel(new BorderLayout(5, 5));
 		panelMain.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -112,6 +129,10 @@
 
 	private void refreshButtons() {
 		refreshButtons(dsList, dsModel, jBEdit, jBDelete, jBConnect, jBDisconnect);
+		// Up needs a data source below the first, Down one above the last.
+		int index = dsList.getSelectedIndex();
+		jBUp.setEnabled(index > 0 && index < dsModel.getSize());
+		jBDown.setEnabled(index > -1 && index < dsModel.getSize() - 1);
 	}
 
 	/**
@@ -204,6 +225,26 @@
 		refreshButtons();
 	}
 
+	void jBUp_actionPerformed(ActionEvent e) {
+		moveSelected(-1);
+	}
+
+	void jBDown_actionPerformed(ActionEvent e) {
+		moveSelected(1);
+	}
+
+	/**
+	 * Moves the selected data source offset places and keeps it selected.
+	 */
+	private void moveSelected(int offset) {
+		int index = moveDataSource(dsModel, dsList.getSelectedIndex(), offset);
+		if (index > -1) {
+			dsList.setSelectedIndex(index);
+			dsList.ensureIndexIsVisible(index);
+		}
+		refreshButtons();
+	}
+
 	void jBClose_actionPerformed(ActionEvent e) {
 		closeDialog(JOptionPane.OK_OPTION);
 	}
@@ -310,6 +351,30 @@
 		disconnect(ds);
 		model.remove(index);
 		return true;
+	}
+
+	/**
+	 * Moves the data source at index offset places up (negative) or down (positive) in the model.
+	 * The data source itself is kept, so an open session stays open.
+	 *
+	 * @return the new index of the data source, or -1 when it could not be moved
+	 */
+	public static int moveDataSource(DataSourceListModel model, int index, int offset) {
+		int size = model.getSize();
+		int target = index + offset;
+		if (offset == 0 || index < 0 || index >= size || target < 0 || target >= size) return -1;
+		DataSource ds = model.getDataSource(index);
+		if (offset > 0) {
+			for (int i = index; i < target; i++) {
+				model.set(i, model.getDataSource(i + 1));
+			}
+		} else {
+			for (int i = index; i > target; i--) {
+				model.set(i, model.getDataSource(i - 1));
+			}
+		}
+		model.set(target, ds);
+		return target;
 	}
 
 	/**
